Drawing the comment tags does throwaway work. Every time a row is bound, including rows that are being reused, a new click handler is allocated, and each tap converts the same tag id to text twice and can search the picks twice. Make binding and toggling cheaper so redraws after a tap create less garbage, with selection behaviour, pick order and click tracing unchanged.

getView builds a fresh anonymous OnClickListener on every call, because the listener captures the position argument. The cost is not limited to scrolling: the click handler calls notifyDataSetChanged after the toggle, so a single tap normally causes the displayed tags to be bound again, each with another listener. The handler bodies are identical and differ only in the captured position, so nearly all of that allocation is avoidable.

The toggle in clear(int) repeats itself as well. It converts the tag id to a string for the contains check and then converts it again for either remove or add. Say tempList holds "3" and "7" and the user taps position 2, whose id is 7. Today contains walks to the second entry, the id is converted a second time, and remove walks to the second entry again. With the id held in a local and the boolean from remove used as the test, there is one conversion and one walk, leaving "3" in the list and tags[2] false. If the list holds only "3", the same tap now makes a failed remove, then sets tags[2] true and appends "7". That is the result the present lines give, with one conversion instead of two.

For the listener I want one instance per adapter, with the position stored on the tag view at bind time and read back on the tap. Creating a listener only when a row is inflated would also help, but it would still need a way to learn the current position of a reused row, so sharing one costs nothing extra. I use the keyed form of setTag with R.id.tv_tag rather than the plain tag, since ViewFindUtils.hold probably keeps its lookup cache in a view's plain tag; it is worth checking that hold does not use the same key. Small positions box to cached Integer objects, so the stored value is normally free too.

Skipping notifyDataSetChanged and checking only the tapped view would save more, but whatever observes the adapter may rely on that notification, so I leave it in place. The trace calls also stay around the toggle in the same order, and the enter call still receives the clicked view and the listener. A reused row is safe because every bind overwrites the stored position along with the text and the checked state. If two positions share an id, tapping the second while the first is picked still removes the id and clears only the second position's flag, exactly as it does now. remove must be given a String so that it resolves to removal by value, which the typed local guarantees.

A test should bind one view at position 0, rebind it at position 2, click it, and expect only the id at position 2 to be picked; a second click should empty the picks. Another should pick "7" then "3", deselect "7", and expect "3" alone to remain. Binding two rows and confirming that both carry the same listener would pin down the allocation saving.

@@ -36,6 +36,22 @@
     private ArrayList<Boolean> tags = new ArrayList<>();
     private ArrayList<ActivityCommentTag> list;
     private Context context;
+    /**
+     * Shared by all rows, so binding a row allocates no listener. getView stores the row's current
+     * position on the tag view under R.id.tv_tag.
+     */
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            // Example: tapping position 2 whose tag id is 7 finds no "7" in tempList, so it
+            // sets tags[2] true and appends "7". A second tap removes "7" and unchecks the
+            // tag. The redraw after the toggle shows the new state.
+            clear((Integer) v.getTag(R.id.tv_tag));
+            notifyDataSetChanged();
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
     public CommentTagAdapter(Context context, ArrayList<ActivityCommentTag> list, int count) {
         this.context = context;
@@ -70,31 +86,22 @@
         // The checked state always comes from tags rather than from the recycled view, so a reused
         // row never keeps another row's check.
         tvTag.setChecked(tags.get(position));
-        tvTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Example: tapping position 2 whose tag id is 7 finds no "7" in tempList, so it
-                // sets tags[2] true and appends "7". A second tap removes "7" and unchecks the
-                // tag. The redraw after the toggle shows the new state.
-                clear(position);
-                notifyDataSetChanged();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        tvTag.setTag(R.id.tv_tag, position);
+        tvTag.setOnClickListener(tagClickListener);
         return convertView;
     }
 
     // 切换该位置标签的选中状态
     private void clear(int position) {
-        if (tempList.contains(String.valueOf(list.get(position).getId()))) {
+        String id = String.valueOf(list.get(position).getId());
+        // remove tells whether the id was picked, so one search covers both cases.
+        if (tempList.remove(id)) {
             tags.set(position, false);
-            tempList.remove(String.valueOf(list.get(position).getId()));
             return;
         }
 
         tags.set(position, true);
-        tempList.add(String.valueOf(list.get(position).getId()));
+        tempList.add(id);
     }
 
     /**
